Looking up a local profile by mobile number only works when the number is written exactly as it is stored. The online contact search passes along whatever the user typed, so a number pasted with spaces, dashes, brackets, full-width digits or a mainland country code finds nobody, even when the plain number is stored locally. Such input should find the profile stored under the plain number. An exact match must still win, text that is not a phone number must behave as it does today, and input with no digits must never match a profile lacking a number.

queryProfileByMobile checks its argument with TextUtil.isEmpty and then hands the string straight to ProfileDao.Properties.Mobile.eq(mobile). That is an equality test on the column, so one extra space in the argument is enough to miss the row. The list then comes back empty and the method returns null, which is also its answer for a number that really is unknown. The caller has no way to tell the two apart.

This matters because of who calls it. ContactOnlineSearchActivity passes its searchContent, which is probably the text of a search box, and people paste phone numbers into such boxes in every shape: grouped with spaces, joined with dashes, prefixed with +86, or typed in full-width digits from a Chinese input method. A number copied from another application can also carry invisible direction marks, which the user cannot even see in order to delete them.

Take a profile stored with Mobile 13800000000 and the input "138 0000 0000". Today the condition compares the column with the spaced string, nothing matches, and the result is null. With the new lines the values tried are "138 0000 0000" and then "13800000000", and the second one finds the row. For "+86 138-0000-0000" there are three values in turn: the text as typed, "+8613800000000", and "13800000000".

I try several spellings in order and do not simply clean the argument first, because I don't know how every stored number is written. If a server delivers some profiles with the country code or with a dash, an exact query finds them today, and cleaning up front would lose them. Keeping the typed text as the first candidate means that any lookup that succeeds now gives the same profile, and only lookups that end in null go on to the other spellings. A LinkedHashSet fits this well: it keeps the order and drops repeats, so a plain 11-digit number still costs a single query.

A single query with all candidates in one condition would be shorter, but then the database decides which row comes first, and an exact match could lose to a cleaned one. At most three small queries against a local table seem a fair price for a definite order. Within one candidate, two profiles sharing a number still yield only the first row, as the present comment says.

The cleaning has to be strict about what counts as a phone number. searchContent may just as well be a name or an account, and picking the digits out of arbitrary text would be wrong: "Room 12" must not turn into a search for "12". So compactMobile gives up and returns null as soon as it meets a character that is neither a digit, a leading plus, nor a separator, and then the typed text is the only candidate. For that kind of input the behaviour stays exactly as it is now.

The other trap is input that consists only of separators, such as a few blanks or a single dash. After cleaning, nothing is left, and asking for Mobile equal to an empty string could return the first profile that has no number filled in. That would be worse than finding nobody, because the user would be shown a stranger. For this reason an empty cleaned result also counts as "not a number" and adds no candidate.

The country code needs a narrow rule too. I drop it only if the whole cleaned string is 86, optionally preceded by + or 00, followed by a 1 and ten more digits. A bare 86 is safe under that rule because the total must be 13 digits. A foreign number such as "+1 202 555 0100" is only cleaned to "+12025550100" and keeps its code, since cutting it could hit a different person's number. A short fragment like "8613" is left alone as well.

For digits I rely on Character.isDigit and Character.digit, which turn full-width forms into the plain ones without a table of my own. The full-width plus sign is written as an escape so that it cannot be confused with the ordinary one in the source. Separators are whitespace, space characters, anything of the dash or format category, and round brackets; the format category is what covers the invisible direction marks. A plus is accepted only before the first digit, so "138+0000" is not treated as a number.

The change stays on the typed side. It does not find a row whose stored Mobile itself contains separators when the user types the plain number, because that would need either rewriting saved data or scanning the table. I also leave the account lookup out of it: an account is an identifier that callers take from other records, not something with several accepted spellings. The signature stays as it is, and the loop remains inside the existing try, so an exception in any of the queries still ends in null. The opening comment and the Javadoc of the method have to say what is now tried, since both would otherwise describe a plain column match.

A test should store one profile under 13800000000 and check that the spaced, dashed, full-width, +86, 0086 and 86 forms all find it. It should store a second one as "+8613800000000" and check that this exact text returns the second profile and not the first. It should also store a profile with an empty number and check that a lone dash or blanks give null, and that "Room 13800000000" gives null too. Those last two cases protect against the cleaning becoming too generous later.

@@ -1,7 +1,8 @@
 /*
  * Looks up single rows of the local RX_PROFILE table through a lazily built shared instance. The
  * two lookups match on UserId or Mobile, return the first match, and give null for empty input, no
- * match, or any exception.
+ * match, or any exception. A mobile number that is not found as typed is tried again without
+ * separators and then without the mainland country code.
  */
 package com.yuntongxun.plugin.contact.dao;
 
@@ -12,7 +13,11 @@
 import com.yuntongxun.plugin.greendao3.helper.DaoMasterHelper;
 import com.yuntongxun.plugin.okhttp.pbsbase.Profile;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -28,6 +33,12 @@
 	 * 本地Profile表相关操作的TAG
 	 */
 	private static final String TAG = "DBProfileTools";
+
+	/**
+	 * 带国家码(+86、0086、86)的完整手机号，第一组为不带国家码的号码
+	 */
+	private static final Pattern MOBILE_WITH_COUNTRY_CODE = Pattern
+			.compile("(?:\\+|00)?86(1\\d{10})");
 
 	/**
 	 * 本地Profile表相关操作的单例
@@ -88,9 +99,9 @@
 	}
 
 	/**
-	 * 根据Mobile获取相应的个人信息
+	 * 根据Mobile获取相应的个人信息，优先匹配原始输入，其次匹配去掉分隔符及国家码后的号码
 	 *
-	 * @param mobile 手机号
+	 * @param mobile 手机号，可带空格、横线、括号、全角数字或国家码
 	 * @return 相应的个人信息
 	 */
 	public Profile queryProfileByMobile(String mobile) {
@@ -99,14 +110,55 @@
 				return null;
 			}
 			// The match is on the Mobile column, so two profiles with one number yield only the
-			// first row.
-			List<Profile> profileList = query(ProfileDao.Properties.Mobile
-					.eq(mobile));
-			if (profileList == null || !(profileList.size() > 0)) return null;
-			return profileList.get(0);
+			// first row. The typed text comes first, so an exact match always wins.
+			for (String candidate : mobileCandidates(mobile)) {
+				List<Profile> profileList = query(ProfileDao.Properties.Mobile
+						.eq(candidate));
+				if (profileList != null && profileList.size() > 0) return profileList.get(0);
+			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 		return null;
 	}
+
+	/**
+	 * @return 按顺序尝试匹配的号码写法，第一个总是原始输入
+	 */
+	private static Set<String> mobileCandidates(String mobile) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(mobile);
+		String compact = compactMobile(mobile);
+		if (compact == null) return candidates;
+		candidates.add(compact);
+		Matcher matcher = MOBILE_WITH_COUNTRY_CODE.matcher(compact);
+		if (matcher.matches()) candidates.add(matcher.group(1));
+		return candidates;
+	}
+
+	/**
+	 * @return 去掉分隔符并转为半角的号码，输入不是号码时返回null
+	 */
+	private static String compactMobile(String mobile) {
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isDigit(c)) {
+				compact.append(Character.digit(c, 10));
+			} else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+				compact.append('+');
+			} else if (!isMobileSeparator(c)) {
+				return null;
+			}
+		}
+		// An empty value would match profiles that have no number at all.
+		return compact.length() == 0 ? null : compact.toString();
+	}
+
+	private static boolean isMobileSeparator(char c) {
+		// FORMAT covers the invisible direction marks that can come along with a pasted number.
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
 }
